A dialog's user config can only be obtained by blocking the calling thread, and there is no way to ask for a fresh copy once one is stored. A config fetched on a local miss is also thrown away, so the next lookup goes to the server again. The ordinary background group load drops the config it receives too.

Let callers load a dialog's config in the background, and let both background and blocking callers choose to skip the stored copy. Any config the server sends during these loads should be kept locally. Existing calls must keep working unchanged.

The need starts in getDialogConfig. It looks for a row in imDialogConfigBeanDao, and on a miss it calls getSyncFromNet and returns groupBean.getUserConfigBean() straight away. Its own comment admits that the config is not stored, unlike what getSyncGroupBean does. So the one method whose whole purpose is to answer for a config is the one that forgets it.

The second gap is in getGroupBean. When the server answers, the bean goes into groupBeanDao and is handed to the listener, but the config it carries is ignored by the manager. The data is already there and nothing extra has to be requested to keep it. Chat screens use this asynchronous load, so it is probably a frequent chance to refresh the config that is currently wasted.

The third gap is choice. getDialogConfig always prefers the stored row, so a caller that suspects the row is old has no direct way past it. It also always runs on the calling thread, which is awkward for a screen that wants to show config state. Groups already have a listener-based load with a flag for the local copy, and configs deserve the same.

I add getSyncDialogConfig with a fromLocal flag and make getDialogConfig call it with true. The name and flag follow getSyncGroupBean, so the pair reads naturally beside the group methods. Keeping getDialogConfig as it is named and typed means no caller has to move, and a caller that wants fresh data says so explicitly.

Take the did "g42" with nothing stored, and a server answer whose config also names "g42". Today two successive getDialogConfig("g42") calls both miss and both reach getSyncFromNet. With the new lines the first call fetches the config and passes it to updateDialogConfig, and the second finds the row and returns it with no request, provided the DAO is set.

Now suppose a row for "g42" is already stored. getDialogConfig("g42") returns that row today and still does. getSyncDialogConfig("g42", false) skips the lookup, asks the server, stores what comes back and returns it. If that request yields no group bean, the result is null and the stored row is untouched. I prefer null to quietly falling back, because a caller who passes false has asked not to be given the old copy.

For the background side I add loadDialogConfig with its own OnLoadDialogConfigListener. The callbacks follow the group listener: onStart(false) before a stored row, onStart(true) before a request, then onSuccess or onFailed. An empty did or a null listener does nothing, which is the rule getGroupBean documents for itself. Someone who knows one method can therefore predict the other.

The tempting shortcut is to have loadDialogConfig delegate to getGroupBean and pull the config out of the bean. I decide against it because getGroupBean also writes a group row through groupBeanDao.insertOrReplace. Asking for a config should not create or replace a group record as a side effect, and the blocking config lookup does not do so in its own lines either. The price is a second, short request block built from the same getGroupInfoDetailParam and ImIntercept, which I accept.

A successful answer may carry no config at all. In that case loadDialogConfig calls onSuccess with null, which matches the blocking methods returning null, and the listener's comment says so. Treating it as a failure would be misleading, because the request did succeed. Returning false without any callback would be worse, since a screen waiting on the listener might never hear anything.

All storing goes through updateDialogConfig, which already skips a null config and one whose did is empty. That keeps the three new storing points free of their own checks. It also means that a config without a did is still returned to the caller but not kept, so for such an answer the next lookup fetches again. I do not invent a did for it, because that would alter a record the server sent incomplete.

One assumption sits under this: insertOrReplace has to replace the row for a did and not add a second one, since the lookup uses unique(). getSyncGroupBean already stores configs through the same method, and there is a caller that repeatedly bypasses the local copy, so did is probably the key. It is still worth confirming in the entity definition before relying on more frequent writes.

In getGroupBean the config is stored before l.onSuccess(bean) runs. A listener that reacts by reading the local config then sees the value from this very answer and not the previous one. The reverse order would leave a small window in which the bean and the stored config disagree. The bean, the callback and the return value are otherwise as before. getAllUserBeanForDidFromNet loads through getGroupBean, so it gains the refreshed config too.

There is one visible consequence of caching on a miss. A caller that happened to get fresh data on every getDialogConfig call, because no row existed, now gets the stored row from the second call on. That is already what happens whenever a row is present, so the behaviour becomes consistent, and the new flag covers callers that truly need the server's view. The class comment, the updateDialogConfig comment and the comments on the loading methods have to say this as well, or they would mislead.

Tests should pin down that two getDialogConfig calls on an empty store cause one request when the config names its did, and that passing false requests even with a row present. For loadDialogConfig they should check onStart(false) with a stored row, onStart(true) on a miss, onSuccess(null) for an answer without a config, onFailed for an unsuccessful result, and that no group row appears. For getGroupBean, a listener reading the config row inside onSuccess should already find the new one.

@@ -3,7 +3,9 @@
  * when a record is missing or the cache is bypassed. A single shared instance gets its DAOs in
  * login and drops them, the config rows and itself in logout. In between, most methods return null
  * or do nothing while a DAO is missing. getGroupBean loads asynchronously through
- * OnLoadGroupListener, while getSyncGroupBean and getDialogConfig block on getSyncFromNet. Fetched
+ * OnLoadGroupListener and loadDialogConfig through OnLoadDialogConfigListener, while
+ * getSyncGroupBean, getDialogConfig and getSyncDialogConfig block on getSyncFromNet. All of them
+ * store the dialog config that comes with a fetched record. Fetched
  * members are copied into memberslist before saving, so that GroupBean.getUids can rebuild them
  * from the stored row.
  */
@@ -69,7 +71,8 @@
     /**
      * Does nothing, and calls no callback, when groupId is empty or l is null. With isFromLocal, a
      * cached row is reported as onStart(false) and then onSuccess. Otherwise, or on a cache miss,
-     * it reports onStart(true) and asks the server asynchronously.
+     * it reports onStart(true) and asks the server asynchronously. The dialog config in the answer
+     * is stored before onSuccess is called.
      */
     public void getGroupBean(final String groupId, final OnLoadGroupListener l, boolean isFromLocal) {
         if (!TextUtils.isEmpty(groupId) && l != null) {
@@ -103,6 +106,8 @@
                         if (groupBeanDao != null) {
                             groupBeanDao.insertOrReplace(bean);
                         }
+                        // Stored first, so that l already finds the new config locally.
+                        updateDialogConfig(bean.getUserConfigBean());
                         l.onSuccess(bean);
                         return true;
                     }
@@ -310,6 +315,8 @@
 
     /**
      * Configs without a did are skipped, since did is the column that getDialogConfig looks up.
+     * Configs fetched by the group and config loads are stored through here too, so a null config
+     * is simply ignored.
      */
     public void updateDialogConfig(DialogUserConfigBean config) {
         if (config != null && !TextUtils.isEmpty(config.getDid())) {
@@ -320,25 +327,35 @@
     }
 
     /**
-     * Checks local storage first. On a miss it blocks on getSyncFromNet and returns the fetched
-     * config without storing it, unlike getSyncGroupBean.
+     * Checks local storage first. On a miss it blocks on getSyncFromNet and stores the fetched
+     * config, so that later calls for the same did can be answered locally.
      */
     public DialogUserConfigBean getDialogConfig(String did) {
+        return getSyncDialogConfig(did, true);
+    }
+
+    /**
+     * Blocking load of a dialog config. Without fromLocal the stored row is not consulted, and a
+     * failed request returns null rather than falling back to that row. A fetched config is stored
+     * if it carries a did, and returned in any case. The group row is not touched.
+     */
+    public DialogUserConfigBean getSyncDialogConfig(String did, boolean fromLocal) {
         if (TextUtils.isEmpty(did)) {
             return null;
         }
-        DialogUserConfigBean config = null;
-        if (imDialogConfigBeanDao != null) {
-            config = imDialogConfigBeanDao.queryBuilder().where(ImDialogConfigBeanDao.Properties.Did.eq(did)).build().unique();
-        }
-        if (config != null) {
-            return config;
+        if (fromLocal) {
+            DialogUserConfigBean localConfig = getDialogConfigFromLocal(did);
+            if (localConfig != null) {
+                return localConfig;
+            }
         }
         GroupBean groupBean = getSyncFromNet(did);
-        if (groupBean != null) {
-            return groupBean.getUserConfigBean();
-        }
-        return null;
+        if (groupBean == null) {
+            return null;
+        }
+        DialogUserConfigBean config = groupBean.getUserConfigBean();
+        updateDialogConfig(config);
+        return config;
     }
 
 
@@ -350,6 +367,49 @@
             return imDialogConfigBeanDao.queryBuilder().where(ImDialogConfigBeanDao.Properties.Did.eq(did)).build().unique();
         }
         return null;
+    }
+
+    /**
+     * Asynchronous counterpart of getSyncDialogConfig. Does nothing, and calls no callback, when
+     * did is empty or l is null. With isFromLocal, a stored config is reported as onStart(false)
+     * and then onSuccess. Otherwise, or on a miss, it reports onStart(true) and asks the server.
+     * Only the config is stored; unlike getGroupBean, this leaves the group row alone.
+     */
+    public void loadDialogConfig(String did, final OnLoadDialogConfigListener l, boolean isFromLocal) {
+        if (TextUtils.isEmpty(did) || l == null) {
+            return;
+        }
+        if (isFromLocal) {
+            DialogUserConfigBean localConfig = getDialogConfigFromLocal(did);
+            if (localConfig != null) {
+                l.onStart(false);
+                l.onSuccess(localConfig);
+                return;
+            }
+        }
+        l.onStart(true);
+        RequestParem requestParem = getGroupInfoDetailParam(did);
+        requestParem.setInterceptNet(new ImIntercept());
+        NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<GroupBean>(GroupBean.class) {
+            @Override
+            public boolean onSuccess(GroupBean bean) throws Exception {
+                if (bean != null) {
+                    DialogUserConfigBean config = bean.getUserConfigBean();
+                    updateDialogConfig(config);
+                    // The request succeeded even if the record has no config, so null is passed on.
+                    l.onSuccess(config);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onEnd(ResultMessage result) {
+                if (result == null || !result.isSuccess()) {
+                    l.onFailed(result);
+                }
+            }
+        });
     }
 
     /**
@@ -394,6 +454,20 @@
     }
 
     /**
+     * onStart(false) precedes a stored config and onStart(true) precedes a network load. onSuccess
+     * receives null when the server answered without a config, and onFailed may receive null.
+     */
+    public interface OnLoadDialogConfigListener {
+
+        public void onStart(boolean isFromNet);
+
+        public void onSuccess(DialogUserConfigBean config);
+
+        public void onFailed(ResultMessage resultMessage);
+
+    }
+
+    /**
      * Receives the group bean together with the user beans loaded for its members.
      */
     public interface OnGroupDetailListener {
